The self-clean progress bar shows only the description of the current step, so the user cannot read how far that step has advanced. Add an option, off by default, to show the step's completion percentage after the description. The final node has no following step and keeps its plain description.

mCurrentProgress already holds the fraction, from 0 to 1, of the segment that is filled, but drawText takes its text straight from mProgressDescribeList[index]. The number is therefore available in the view and never reaches the label. A caller could put the percentage into the description strings, but it would then have to rebuild them on every progress change and repeat a value the view already has.

I prefer a public Boolean property, showPercent, that starts as false and calls postInvalidate when it is set, so a change is visible without waiting for the next progress update. WebdryvacActivityT2770ControllerBinding exposes this view as customizeProgressBar, and that screen keeps its present labels until someone turns the property on. The suffix has to be in text before getTextBounds runs, because the measured width must cover the whole label. Drawing the percentage separately would need its own positioning.

With the description "Washing" and mCurrentProgress at 0.45, the present code uses "Washing" as the text. With showPercent on, the text becomes "Washing 45%", and with it off it is still "Washing". At 0.996 I want 99% and not 100%, so I truncate with toInt instead of rounding; otherwise the label would claim completion while the segment is still partly filled. The fraction is also clamped to the range 0 to 1, so an out-of-range value such as 1.2 reads 100%.

The last node needs its own rule. It has no next node, so there is no segment for a percentage to describe, and the condition index < mNodeProgressList.size - 1 leaves its description alone. A list with a single node falls under the same rule. A test should pin down the unchanged text with the option off, 0% at the start of a segment, 99% just below completion, 100% at exactly 1, and the plain description on the last node.

@@ -57,6 +57,15 @@
      * filled.
      */
     private var mCurrentProgress = 0F //当前进度
+    /**
+     * When true, the current node's description is followed by the filled percentage of its
+     * segment. The last node has no segment and never shows one.
+     */
+    var showPercent = false //是否显示百分比
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private val mNormalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -216,7 +225,15 @@
         if (index >= mProgressDescribeList.size) return
         if (index >= mNodeProgressList.size) return
 
-        val text = mProgressDescribeList[index]
+        val describe = mProgressDescribeList[index]
+        // The percentage is added before measuring, so the alignment below takes it into account.
+        val text = if (showPercent && index < mNodeProgressList.size - 1) {
+            // Truncated, not rounded, so 100% appears only once the segment is complete.
+            val percent = (mCurrentProgress.coerceIn(0F, 1F) * 100).toInt()
+            "$describe $percent%"
+        } else {
+            describe
+        }
         val progress = mNodeProgressList[index]
         val rect = Rect()
         mTextPaint.getTextBounds(text, 0, text.length, rect)
